Inserting a block of items into the middle of a paged list, or taking out a span and closing the hole, can only be done one slot at a time today, because the shared shift refuses any other amount. Callers should be able to open or close a span of any size in one step, with loaded ranges, values and the known end all staying in line. Conditional removal should benefit for neighbouring matches, with the same result as now. An insert before a loaded stretch must also stop leaving an old item behind at a position that no longer counts as loaded.

The limit is stated openly at the top of shiftRanges: any amount other than -1 or 1 throws UnsupportedOperationException, with a message saying it is unsupported for now. Everything that moves items goes through there. insert passes 1, removeAt passes -1, and removeIf calls it once per match. A caller with twenty items to put in the middle has to call insert twenty times, and each call moves the whole tail again.

Simply deleting the guard would not be enough, because several steps below it are only correct for a single slot. The downward branch copies values and then removes just rangeEnd + amount, which is the one slot left over when the tail moves by one. Moved by three, the tail leaves up to three stale slots. The length arithmetic has the same problem: a range that straddles pos gets its length plus amount, which assumes the entire closed span lies inside that range.

The upward branch has a fault that shows even with an amount of 1. It copies each value to its new slot and never empties the old one, relying on the next lower value, or the inserted item, to land there. When a range starts beyond pos with a gap before it, nothing lands on its first old slot.

Take ranges [0,2) and [5,7) holding a, b and e, f, with end 7, and insert x at 3. The present lines copy f from 6 to 7 and e from 5 to 6, move the range to [6,8), raise end to 8 and write x at 3. Slot 5 still holds e, although no range covers it, so e can be read at both 5 and 6. PastCompetitionPagerAdapter returns competitions.firstGap(), and that method probably looks at stored values, so a leftover like this could hide a real gap. With the new lines each slot is emptied as soon as its value has been copied, so 5 ends up empty and e sits only at 6.

I want one rule for where a position lands, used for range starts, range ends and the list's end alike. At or after pos, a position moves by amount. Before pos it stays put on an upward shift, and on a downward shift it is capped at the start of the closed span. shiftPosition holds that rule in one expression. The alternative is to extend the present branches with cases for a range that begins inside the span, ends inside it or lies wholly within it, and that is easy to get subtly wrong.

For amounts of 1 and -1 the rule gives the ranges we have now. A range [0,3) with an insert at 3 keeps its start and its end goes to 4, so it still grows. A range [3,5) with the same insert becomes [4,6). Going down from pos 3, [0,3) becomes [0,2) and [3,5) becomes [2,4). A one-item range at the removed slot comes out with length zero and is dropped, as before.

The early skip in the loop needs attention too. It passes over any range whose end is below pos, which is right for one slot but not for a longer closed span, where a range can end inside the span and must be shortened. The new condition also requires the end to be at or before spanStart. On an upward shift spanStart equals pos, so the test is still simply whether the end is below pos, and a range ending exactly there still takes part.

The values inside a closed span have to go even when the tail is too short to overwrite them, so I clear that span first. After that the order of copying matters as much as it does now: low to high when moving down, high to low when moving up. Emptying the source after each copy is safe in both directions, because values already moved lie on the far side of the slot being emptied.

On the public side I add insertItems and removeItems, and have insert and removeAt delegate to them with a single item. I do not overload insert with a List parameter: for a list whose items are plain Objects, as in CategorizedAdapter, passing a list as one item could suddenly select the bulk version. Separate names keep every existing call meaning what it means today. An empty list or a count of zero or less returns at once.

insert currently bumps end from 0 to 1 before writing. That step is redundant for any sensible position, since its own comment says insertAll then raises end to pos+1. The bulk version relies on insertAll for this. A shift that finds no ranges still sets end to 0 first, and I keep that as it is, since it is how single inserts and removals already behave.

removeAt first calls removeRange and then shifts, so its doc describes a middle removal as leaving two adjacent ranges. removeItems keeps those two steps, so a single removal still gives that split. The end also needs care when the span runs past it. With end 5 and ten slots removed from 2, pos is 12; the old comparison would leave end at 5, while the new rule brings it to 2, provided some range is still left.

removeIf can now close each run of neighbouring matches in one go. Take [0,6) holding a to f, with c and d matching. Today it shifts at 4 and then at 3, so e and f each move twice and the result is [0,4) holding a, b, e, f with end 4. The new loop finds positions 2 and 3 side by side and calls shiftRanges(4, -2) once; e and f move once, to 2 and 3, and range and end come out identical. I do not route this through removeItems, because the removeRange step would split the range where removeIf currently just shortens it.

A run can also cross from one range into an adjacent one. With [0,3) and [3,5) and matches at 2 and 3, the single shift at 4 by -2 gives [0,2) and [2,3), which is what two single shifts give. The predicate still runs over every loaded position before anything moves, so callers see the same calls in the same order. The comments on shiftRanges and removeIf that speak of one slot at a time have to be brought into line.

Tests should pin the insert at 3 above, checking both the ranges and that slot 5 is empty, along with the same insert of two items, which should give [0,2), [3,5) and [7,9) with end 9. For removal I would check a span that cuts the tail of one range and the head of the next, a span reaching past end, and a tail shorter than the span so that no stale value survives. For removeIf, comparing against repeated single shifts for scattered, neighbouring and range-crossing matches would guard the promise that its result does not change.

@@ -245,26 +245,37 @@
      * and b to 2, raises end to 4 and writes x at 1, giving a,x,b,c.
      */
     public void insert(int pos, T item) {
-        shiftRanges(pos, 1);
-        // With no ranges, shiftRanges leaves end at 0; this makes it at least 1 before insertAll
-        // raises it to pos+1.
-        if (end == 0) {
-            ++end;
-        }
-        insertOne(pos, item);
-    }
-
-
-
-    /**
-     * Moves every range ending at or after pos by one, up for amount 1 or down for -1. A range
-     * with pos past its start changes length, including one ending exactly at pos, so inserting at
-     * its end grows it; a range starting at or after pos moves whole. Values are moved in place so
-     * the SparseArray stays aligned with the new ranges.
+        insertItems(pos, Collections.singletonList(item));
+    }
+
+    /**
+     * Opens items.size() slots at pos in one shift, then writes the items there; unlike insertAll,
+     * nothing is overwritten. Example: ranges {[0,2), [5,7)} with end 7 and two items inserted at 3
+     * become {[0,2), [3,5), [7,9)} with end 9.
+     */
+    public void insertItems(final int pos, final List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        shiftRanges(pos, items.size());
+        // insertAll also raises end when pos lies past it or when nothing was loaded before.
+        insertAll(pos, items);
+    }
+
+
+
+    /**
+     * Moves what lies at or after pos by amount. A positive amount opens that many slots at pos; a
+     * negative one closes the span of that many slots just before pos and drops what it holds. A
+     * range reaching across pos or into the span changes length, including one ending exactly at
+     * pos, so inserting at its end grows it; a range starting at or after pos moves whole. Values
+     * are moved in place so the SparseArray stays aligned with the new ranges.
      */
     private void shiftRanges(int pos, int amount) {
-        if (amount != -1 && amount != 1) {
-            throw new UnsupportedOperationException("shift other than -1 and +1 unsupported for now");
+        // On a shift down [spanStart, pos) is the closed span; on a shift up it is empty.
+        final int spanStart = Math.min(pos, pos + amount);
+        for (int i = spanStart; i < pos; ++i) {
+            values.remove(i);
         }
 
         List<Range> removeRanges = null;
@@ -272,7 +283,8 @@
 
         for (Range range  : ranges) {
             int rangeEnd = range.getStart() + range.getLength();
-            if (rangeEnd < pos) {
+            // On a shift up, a range ending exactly at pos is not skipped, so that it can grow.
+            if (rangeEnd <= spanStart && rangeEnd < pos) {
                 continue;
             }
             if (removeRanges == null) {
@@ -284,25 +296,21 @@
                 addRanges = new ArrayList<>(2);
             }
 
-            if (pos > range.getStart()) {
-                // Shrinking a one-item range to zero drops it instead of keeping an empty range.
-                if ((range.getLength() + amount) > 0) {
-                    // keep range start, change its length
-                    addRanges.add(new Range(range.getStart(), range.getLength() + amount));
-                }
-            } else {
-                // shift range by amount
-                addRanges.add(new Range(range.getStart() + amount, range.getLength()));
+            final int newStart = shiftPosition(range.getStart(), pos, amount);
+            final int newLength = shiftPosition(rangeEnd, pos, amount) - newStart;
+            // A range wholly inside the closed span is dropped instead of kept as an empty range.
+            if (newLength > 0) {
+                addRanges.add(new Range(newStart, newLength));
             }
 
             // shift values for removal
             if (amount < 0) {
-                // Moving down runs low to high so each slot is read before it is overwritten; the
-                // range's old last slot is then cleared.
+                // Moving down runs low to high so each slot is read before it is overwritten; a
+                // slot is emptied once its value has moved.
                 for (int i = Math.max(pos, range.getStart()); i < rangeEnd; ++i) {
                     values.put(i + amount, values.get(i));
-                }
-                values.remove(rangeEnd + amount);
+                    values.remove(i);
+                }
             }
         }
         if (removeRanges != null) {
@@ -319,6 +327,8 @@
                     int rangeStart = range.getStart() < pos ? pos - range.getStart() : 0;
                     for (int i = range.getLength() - 1; i >= rangeStart; --i) {
                         values.put(range.getStart() + i + amount, values.get(range.getStart() + i));
+                        // Nothing may land on the old slot later, so it must not keep a copy.
+                        values.remove(range.getStart() + i);
                     }
                 }
             }
@@ -327,15 +337,20 @@
             ranges.addAll(addRanges);
         }
 
-        // With no ranges left end resets to 0; otherwise end moves with the shift when it is at or
-        // after pos.
+        // With no ranges left end resets to 0; otherwise end moves like any range bound.
         if (ranges.isEmpty()) {
             end = 0;
         } else {
-            if (this.end >= pos) {
-                this.end += amount;
-            }
-        }
+            this.end = shiftPosition(this.end, pos, amount);
+        }
+    }
+
+    /**
+     * Where a bound lands after shiftRanges(pos, amount): at or after pos it moves by amount,
+     * inside a closed span it falls back to the span's start, and below that it stays.
+     */
+    private static int shiftPosition(int at, int pos, int amount) {
+        return at >= pos ? at + amount : Math.min(at, pos + Math.min(amount, 0));
     }
 
     /**
@@ -571,14 +586,25 @@
      * a,c,d in two adjacent ranges with end 3.
      */
     public void removeAt(final int at) {
-        removeRange(at, 1);
-        shiftRanges(at + 1, -1);
-    }
-
-    /**
-     * The predicate sees every loaded position, null values included, before any shift. Each match
-     * is then removed by shifting the rest of the list down one over it, so ranges, values and end
-     * all shrink.
+        removeItems(at, 1);
+    }
+
+    /**
+     * Clears [at, at+count) and closes it in one shift; unlike removeRange, later items move down
+     * and end shrinks. A span reaching past end only takes away what lies below end.
+     */
+    public void removeItems(final int at, final int count) {
+        if (count <= 0) {
+            return;
+        }
+        removeRange(at, count);
+        shiftRanges(at + count, -count);
+    }
+
+    /**
+     * The predicate sees every loaded position, null values included, before any shift. Each run
+     * of neighbouring matches is then removed by shifting the rest of the list down over it once,
+     * so ranges, values and end all shrink.
      */
     public void removeIf(final Func1<T, Boolean> remove) {
         final ArrayList<Integer> removedList = new ArrayList<>(1);
@@ -590,9 +616,13 @@
                 }
             }
         }
-        // shift from the last match so earlier positions stay valid
+        // shift from the last run of matches so earlier positions stay valid
         for (int k = removedList.size() - 1; k >= 0; --k) {
-            shiftRanges(removedList.get(k) + 1, -1);
+            final int runEnd = removedList.get(k) + 1;
+            while (k > 0 && removedList.get(k - 1) == removedList.get(k) - 1) {
+                --k;
+            }
+            shiftRanges(runEnd, removedList.get(k) - runEnd);
         }
     }
 
